When the transmitter delivers a packet that has already been handled, the service stores it and uploads it again. This can happen after a failed confirmation, after a reconnect, or when one batch contains the same packet twice. Each repeat adds a duplicate row to the local blood sugar history and sends the same reading to the server again.

Readings whose timestamp is already stored should be skipped, both locally and in the upload. Every package number should still be confirmed with the SDK. If a batch holds nothing new, no upload should be sent.

Today each 2004 broadcast is handled the same way. The receiver parses the "result" array and, for every packet, computes a timestamp from cgmInitTime, cgmCountTime and the package number times 180000 ms. It builds a BloodSugarBean whose packageNumber field holds that formatted stamp. It adds an upload item to reqArr, appends the bean to sugarList and inserts it with bloodSugarDao.insert. After the loop it hands every package number to ToConfirm. When that returns 200, it posts the whole reqArr on a new thread.

Nothing checks whether a reading with the same stamp is already stored. The service does load every stored row into sugarList in onCreate and keeps appending to it, but as far as I can tell the list is never consulted. It looks like a half-built guard against repeats.

Repeats are plausible for several reasons. When ToConfirm returns something other than 200, the transmitter probably still considers those packets undelivered and sends them again. Those packets were already inserted before the confirmation ran, so the retry inserts them a second time. The 5001 branch closes and reopens the link, and the poll does the same after 360000 ms without data. A fresh connection may well replay recent packets. A single batch could also contain the same PackageNumber twice.

For example, suppose a batch holds packages 10 and 11, and package 10 was stored from an earlier batch. Package 10's stamp is 1800000 ms (30 minutes) after cgmInitTime plus cgmCountTime. Today both packets are inserted, so package 10 now has two identical rows. Both go into reqArr and both are uploaded if confirmation succeeds. With the change, package 10 is recognised by its stamp and skipped. Only package 11 is inserted and uploaded, and ToConfirm still receives 10 and 11.

The key for recognising a repeat should be the formatted stamp, not the raw PackageNumber. The stamp is what the local table actually stores in packageNumber. The raw package number alone is not unique across transmitter restarts, because cgmCountTime shifts the timeline. Comparing stamps matches exactly what the user sees as "the same reading at the same time".

I keep the stamps in a HashSet<String> field, filled in onCreate from the rows that getAll returns. I don't scan sugarList for every packet. That list grows for the life of the service, so a linear search per packet would get slower and slower. A set makes the check constant time. sugarList itself stays as it is: it is filled the same way and still gets one entry per inserted reading, so nothing else that may use it changes.

The skip belongs right after the stamp is computed and printed, before anything is added to reqArr, sugarList or the DAO. Continuing there leaves the packet out of storage and upload. packageNumbers[i] has already been filled at the top of the iteration, so the confirmation still covers every packet in arrival order. Confirming the skipped ones matters. If they were left out, the SDK would probably keep resending them, which is the loop this change is meant to break.

The stamp goes into the set immediately after the insert, not after the loop. That way a packet that appears twice in the same batch is stored once. A skipped counter, printed after the loop when it is nonzero, keeps the console log useful in the same System.out style as the rest of the receiver.

The upload condition becomes confirmResult == 200 together with reqArr.size() > 0. If every packet in a batch was a repeat, reqArr is empty. Posting an empty cgmDataList would only cost a thread and a request, and it is unclear how the server treats an empty list. The upload payload format does not change: each item has the same value, detectionTime, initTime, countTime and packageNum fields. The only difference is that repeats are left out. The comment above that condition says that only 200 leads to an upload, so it has to say that at least one new reading is also required. The class header comment describes storing and uploading every packet, so it needs the same correction.

There are edge cases. Rows written before this change may already contain duplicates. Those stay as they are, and the set simply holds their stamp once. A stored row with a null packageNumber is harmless, because HashSet accepts null and no computed stamp is null. One case remains open. When cgmInitTime is below its lower bound and is re-read from JalreVoClass, the same physical packet gets a different stamp, and it will not be treated as a repeat. I accept that, because after such a correction the old stamp was wrong anyway. The check only touches the 2004 branch. The static cgmInitTime and cgmCountTime fields and DateUtils.stampToDate behave as before, so code that computes the same stamps from those statics gets identical strings.

A test should cover four cases. First, a batch whose stamp already appears in the stored rows: it inserts nothing and uploads nothing, yet passes all package numbers to ToConfirm. Second, a batch with the same PackageNumber twice: it inserts once. Third, a mixed batch like the 10 and 11 example: only the new reading is inserted and uploaded. Fourth, a fresh service whose database is empty: it behaves exactly as today.

@@ -5,8 +5,10 @@
  * wake lock, registers the receiver, loads the static init and count times, and opens the blood
  * sugar DAO. Each onStartCommand refreshes the token and replaces both the SDK instance and the
  * poll. For a 2004 broadcast, the receiver turns each packet into a timestamped reading and stores
- * it. It then confirms the batch's package numbers with the SDK and uploads the batch with the
- * token only when the confirmation returns 200. lastTime is shared between the two sides: the
+ * it unless a reading with the same timestamp is already stored. It then confirms all of the
+ * batch's package numbers with the SDK and uploads the new readings with the token only when the
+ * confirmation returns 200 and at least one reading is new. lastTime is shared between the two
+ * sides: the
  * receiver resets it on data, and the poll closes the Bluetooth link when it grows stale.
  */
 package com.veltefen.bighealthjava.pages;
@@ -48,8 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -120,6 +124,13 @@
      * receiver inserts, in the same order as the DAO inserts.
      */
     private List<BloodSugarBean> sugarList = new ArrayList<>();
+
+    /**
+     * Formatted timestamps (the packageNumber field) of every stored reading. Filled from the
+     * stored rows in onCreate and extended after each insert, so the receiver can skip a packet
+     * whose reading is already in the database instead of storing and uploading it again.
+     */
+    private final Set<String> storedStamps = new HashSet<>();
 
 
     @Override
@@ -222,6 +233,11 @@
         db = AppDataBase.getAppDatabase(getBaseContext());
         bloodSugarDao = db.getBloodSugarDao();
         sugarList = bloodSugarDao.getAll();
+        // Only the timestamps are kept, so the per-packet check does not scan the whole list.
+        for (BloodSugarBean stored : sugarList) {
+            storedStamps.add(stored.packageNumber);
+        }
+        System.out.println("MyService2 ===>>> 已存储数据条数 = " + storedStamps.size());
     }
 
 
@@ -391,6 +407,9 @@
                                 // One slot per packet, in array order, so ToConfirm receives the
                                 // numbers in the order they arrived.
                                 int[] packageNumbers = new int[arr.length()];
+                                // Counts packets whose reading is already stored and is therefore
+                                // neither inserted nor uploaded again.
+                                int skipped = 0;
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject packet = arr.getJSONObject(i);
                                     // A non-numeric PackageNumber throws NumberFormatException,
@@ -405,6 +424,15 @@
                                     // 1800000 ms (30 minutes) after their sum.
                                     String stamp = DateUtils.stampToDate(cgmInitTime + cgmCountTime + (Integer.valueOf(packet.getString("PackageNumber")) * 3 * 60 * 1000));
                                     System.out.println("cgm => 节点时间 = " + stamp);
+                                    // A reading with this timestamp is already stored, for example
+                                    // a packet resent after a failed confirmation or a reconnect.
+                                    // Its package number is already in packageNumbers, so it is
+                                    // still confirmed, but it is not stored or uploaded again.
+                                    if (storedStamps.contains(stamp)) {
+                                        skipped++;
+                                        System.out.println("MyService2----跳过已存储的数据，节点时间 = " + stamp);
+                                        continue;
+                                    }
                                     // The packageNumber field stores the formatted timestamp, not
                                     // the raw package number.
                                     bloodSugarBean.packageNumber = stamp;
@@ -428,13 +456,22 @@
                                     // Each reading is inserted before ToConfirm runs, so it stays
                                     // stored locally even when confirmation or upload fails.
                                     bloodSugarDao.insert(bloodSugarBean);
+                                    // Recorded right after the insert, so a repeat of this packet
+                                    // later in the same batch or in a later broadcast is skipped.
+                                    storedStamps.add(stamp);
+                                }
+                                if (skipped > 0) {
+                                    System.out.println("MyService2----本批次跳过已存储数据条数 = " + skipped);
                                 }
                                 reqObj.add("cgmDataList", reqArr);
                                 MQSDKConfirm confirm = new MQSDKConfirm();
+                                // Every package number of the batch is confirmed, including those
+                                // of skipped packets.
                                 int confirmResult = confirm.ToConfirm(packageNumbers, getBaseContext());
-                                // Only 200 leads to an upload. With any other value the batch
-                                // exists only in the local database.
-                                if (confirmResult == 200) {
+                                // Only 200 leads to an upload, and only when at least one reading
+                                // in the batch is new. With any other value the new readings exist
+                                // only in the local database; with none new there is nothing to send.
+                                if (confirmResult == 200 && reqArr.size() > 0) {
                                     // The JSON is serialised on the main thread, so the worker
                                     // thread gets a finished string.
                                     String requestJson = reqObj.toString();
